The placeholder screen always comes up as an empty text view. A host that opens it has no way to say what the screen stands for, and a user cannot tell a blank placeholder from a broken page. Let a host supply a short caption when it creates the fragment. The view should then show that caption with the current date and time beneath it, and the time should stay right to the minute while the screen is started. The caption must survive the system recreating the fragment. Hosts that supply no caption must still get the empty view.

Today onCreateView returns a new TextView built from getContext() and nothing else, so the view has no text. onStart, onStop and onDestroyView only call their superclass versions. The class does have a caption field, initialised to "a", and its header comment says outright that no text is set. The need comes straight from that: there is a text view on screen, but no route by which a host could put anything into it.

The caption has to enter through the fragment's arguments. A public setter, or a host writing to the caption field, would work until the system destroys and rebuilds the fragment through its no-argument constructor, at which point the field would be back to "a". Arguments are kept by the framework and handed to the rebuilt instance. So I add a static newInstance that packs the caption into a Bundle, and I leave the implicit no-argument constructor alone, because the framework needs it.

The absence of a caption has to be told apart from the field's default. If onCreateView simply displayed the caption field, every existing host would suddenly see "a" on a screen that is blank now. I therefore read the argument first, and only when it is non-null do I copy it into the field and remember the view in captionView. A null captionView then means there is nothing to show, and the start and stop callbacks use that one condition.

For the time I use the fragment's own dateFormatter, which its comment describes as built with the default pattern and locale. That pattern is probably a short date plus hours and minutes, so redrawing more often than once a minute would produce the same string again. The comment also warns that the formatter should be used from one thread at a time. That holds here, because onStart and callbacks posted to a view both run on the main thread.

A fixed sixty-second delay would leave the label wrong for most of a minute if the screen were started late in one. Instead I wait for whatever remains of the current minute. If the fragment starts at 09:07:45.000, the remainder modulo 60000 is 45000 and the next redraw is due in 15000 ms, at about 09:08:00. If it starts exactly on the minute, the remainder is 0 and the delay is the full 60000 ms, so it never becomes zero and cannot spin. Each redraw computes the delay afresh, so a late callback does not push later ones further out.

Take a host that asks for the caption "Arrivals". Under the present lines there is no way to pass it, and the view is empty whatever the host does with its arguments. Under the new lines, onCreateView finds "Arrivals" and onStart writes it on the first line with the formatted date and time on the second. A host that calls the plain constructor has null arguments, so captionView stays null, onStart does nothing beyond the superclass call, and the view is as empty as before. Passing null to newInstance ends the same way, while an empty string counts as a caption and gives a blank first line above the time.

The redraw must not outlive the visible screen. onStop removes the pending callback from the view, and the next onStart writes the text at once, so a user who comes back after an hour does not see an old time while waiting for the next minute. onDestroyView drops the reference to the view, which matters when the fragment sits on the back stack with its view gone but its object alive. If the view is created again, onCreateView reads the same argument and sets everything up anew.

I considered a Handler held by the fragment, but the TextView can already post and remove delayed callbacks, and a second object would only need the same cleanup. One limit remains: if the user changes the device clock while the screen is open, the label catches up only at the next scheduled redraw, at most about a minute later. That is acceptable for a placeholder and does not justify a broadcast receiver.

The argument key is a private constant with the value "caption". A host that already sets its own arguments under that exact key would start to see its text, which is improbable since nothing reads arguments in onCreateView today, but a search of the hosts is still worthwhile. The header comment has to change too, because it claims the view never has text and that the remaining overrides only delegate.

Tests should pin down four things: a fragment built with the plain constructor shows no text after starting; one built with a caption shows it on the first line followed by a formatted time; a fragment recreated from saved state still shows the same caption; and after onStop no further redraw happens until the next onStart. A check that stopping and starting again leaves only one pending callback would guard against the redraws piling up.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose view is a new TextView created from its context with no text
- * set; its other lifecycle overrides only delegate to the superclass. Its two helper methods
+ * A support-library Fragment whose view is a new TextView created from its context. Made through
+ * newInstance with a caption, it shows that caption above the current time and redraws it every
+ * minute between onStart and onStop; without a caption the view has no text set. The other
+ * lifecycle overrides only delegate to the superclass. fillCalendarGrid and drawWeekRow
  * create default-pattern SimpleDateFormat instances to format the current time and give new
  * TextViews the same fixed text and white color. Their locals reuse the names of the fields, so
  * neither method reads or changes the fragment's state.
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class PlaceholderFragment extends Fragment {
+    private static final String ARG_CAPTION = "caption";
+    private static final long MINUTE_MS = 60000L;
+
     /**
      * SimpleDateFormat is not thread-safe, so this per-instance formatter, built with the default
      * pattern and locale, should be used from one thread at a time.
@@ -40,6 +45,38 @@
     transient Activity attachedActivity;
     transient Activity ownerActivity;
     transient Long cacheMillis = 10L;
+    /**
+     * The view showing the caption and the time; null while there is no view or no caption.
+     */
+    private transient TextView captionView;
+    private final transient Runnable captionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCaption();
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the given caption above the current time. The caption is kept
+     * in the arguments, so it survives recreation by the system; with null the view stays empty.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String caption) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the caption and the current time, then schedules itself for the start of the next
+     * minute. Must only be called while captionView is set.
+     */
+    private void showCaption() {
+        Date now = new Date();
+        captionView.setText(caption + "\n" + dateFormatter.format(now));
+        captionView.postDelayed(captionRefresh, MINUTE_MS - now.getTime() % MINUTE_MS);
+    }
 
     /**
      * Static, so its locals, though named after fields such as dateFormatter and caption, cannot
@@ -124,7 +161,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_CAPTION);
+        if (requested != null) {
+            caption = requested;
+            captionView = view;
+        }
+        return view;
     }
 
     @Override
@@ -135,15 +179,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (captionView != null) {
+            showCaption();
+        }
     }
 
     @Override
     public void onStop() {
+        if (captionView != null) {
+            captionView.removeCallbacks(captionRefresh);
+        }
         super.onStop();
     }
 }
